The shelf list asks for its screen view as soon as its view is created. If the fragment is not visible yet at that moment, because it is hidden or its view has no window, the request is dropped and the visit is missing from the analytics. A request made too early should instead be recorded once, when the shelf list actually becomes visible. This also holds for requests that other code makes while the fragment is hidden. Requests made while it is visible must still be recorded immediately, with the same screen and section names. A request whose view is destroyed before it was ever visible should not be recorded.

onViewCreated calls trackScreen before it sets the Compose content. trackScreen only talks to trackingManager inside an if on isVisible, and that if has no other branch. So a call that arrives while isVisible is false ends silently, and nothing remembers that a screen view was wanted. The existing comment states this outcome openly: any call made then records nothing.

The timing makes this more than a theoretical gap. isVisible needs the fragment to be added and not hidden, and it needs the view to be VISIBLE and to have a window token. A view only gets that token when it is attached to a window, and onViewCreated can run before that, for example while the activity is still starting. The one request made for a new view is therefore issued at a point where the check may well fail.

Removing the isVisible check would be the shortest answer, but it would be wrong. A fragment that is created hidden would then report a screen nobody has seen. Moving the call from onViewCreated to onResume does not solve it either, because on a cold start the activity's window is normally attached after onResume. The check is right, and what is missing is a second chance once its answer changes.

I therefore keep the request instead of the moment. A boolean, screenViewPending, becomes true when trackScreen is called while the fragment is not visible, and false when a screen view is recorded. A boolean is better than a counter here, because several early requests still describe one visit. When the list finally appears, it should produce one screen view and not one for every failed attempt.

Three events can turn isVisible from false to true, and each of them should look at the flag. Attaching the view supplies the window token, so an OnAttachStateChangeListener covers the cold start. onHiddenChanged with hidden equal to false covers a fragment that was created hidden and is shown later. onResume covers a view that was already attached but not yet VISIBLE when onViewCreated ran, since the attach listener gets no new callback in that case.

The check should be posted to the view and not run directly inside those callbacks. Depending on the fragment library version, FragmentManager can call onHiddenChanged before it sets the view to VISIBLE, so a direct check could fail again at the very moment the list is being shown. A posted check runs after that work has finished. If the fragment is still not visible by then, trackScreen sets the flag again and the next event gets its turn.

Take a cold start where the view is not attached when onViewCreated runs. Today isVisible is false, so neither trackScreenView nor trackSection is called, and attaching the view later changes nothing. With the flag, the same call sets screenViewPending to true. Attaching the view then posts a check, which finds the flag set and isVisible true. It records "navigation_rayons" with "accueil" once and the section "rayons" once.

Now take a fragment whose view is already attached and VISIBLE in onViewCreated. Today trackScreen records the screen view and the section straight away, and it must go on doing so. With the flag it makes the same two calls with the same arguments and leaves screenViewPending false. The check posted by onResume then finds nothing to do, so the visit is not counted twice.

Attach and resume can both happen during one start, and each posts a check. All of this runs on the main thread, so the first check that sees a visible fragment records the view and clears the flag before the second one runs. I deliberately do not suppress direct calls to trackScreen on a visible fragment. The base class or the host activity probably calls it too, and each such call should keep recording as it does now.

Callers that invoke trackScreen while the fragment is hidden will notice a difference: their request is now delivered when the fragment is shown, where it used to vanish. If such a caller also calls trackScreen again as it shows the fragment, that direct call normally clears the flag before the posted check runs, so only one view results. It still has to be checked whether any host code makes its own call noticeably later than the show, because that would then count as a second view.

The flag must not outlive the view it was set for. When the view is destroyed before it was ever visible, the visit did not take place, and the next onViewCreated makes its own request anyway. onDestroyView therefore clears the flag and removes the attach listener. A check still waiting in the old view's queue then finds the flag false, or, if a new view has been created in the meantime, serves that view's request under the same isVisible condition.

A test should pin down the counts, with a mocked trackingManager. Creating the fragment in a visible container gives one trackScreenView and one trackSection. Creating it hidden gives none, and showing it afterwards gives one of each, even if trackScreen was called several times in between. Hiding and showing it again without a new request adds nothing. Destroying the view while it is still hidden gives none at all. The hidden cases need the main looper to be drained before asserting, because the check is posted.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level shelf list as a Compose screen inside a view-binding fragment, and routes
- * that screen's clicks. onViewCreated first records a screen view. It then sets the Compose
+ * that screen's clicks. onViewCreated first asks for a screen view, which is recorded at once if
+ * the fragment is visible and is otherwise kept until it becomes visible. It then sets the Compose
  * content inside the app theme and passes two remembered method references to ShelfListScreen.
  * Category clicks go to the host's openCategory, and story clicks with a redirection start
  * DeepLinkingActivity. Tracking relies on trackingManager, which inject() fills.
@@ -32,6 +33,21 @@
     @Inject
     lateinit var trackingManager: TrackingManager
 
+    // True while a screen view has been asked for but the fragment was not visible yet. Several
+    // requests made in that time still lead to a single screen view.
+    private var screenViewPending = false
+
+    // isVisible needs a window token, which the view only has once it is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postPendingScreenView(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: a pending screen view waits for the next attach.
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCategoryListLevel0Binding {
         // Uses the fragment's own layoutInflater rather than the inflater argument, and passes
         // false so the view is not attached to container here.
@@ -44,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        view.addOnAttachStateChangeListener(attachListener)
 
         trackScreen()
 
@@ -61,6 +79,31 @@
                 ShelfListScreen(onStoryClick, onCategoryClick)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a view that was attached before onViewCreated but was not VISIBLE yet; the attach
+        // listener is not called for it.
+        view?.let { postPendingScreenView(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            view?.let { postPendingScreenView(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnAttachStateChangeListener(attachListener)
+        // This view was never seen if its screen view is still pending, and the next view asks for
+        // its own.
+        screenViewPending = false
+
+        super.onDestroyView()
     }
 
     // region Events
@@ -92,14 +135,27 @@
 
     override fun trackScreen() {
         // isVisible is false while the fragment is hidden, not added, or its view is not attached
-        // to a window, and any call made then records nothing.
+        // to a window. A call made then is kept and recorded once the fragment is visible.
         if (isVisible) {
+            screenViewPending = false
             trackingManager.trackScreenView(
                 "navigation_rayons",
                 CategoryListLevel0Fragment::class.java.name,
                 "accueil"
             )
             trackingManager.trackSection("rayons")
+        } else {
+            screenViewPending = true
+        }
+    }
+
+    private fun postPendingScreenView(view: View) {
+        // Posted because the fragment callbacks can run just before the view is made VISIBLE. If
+        // the fragment is still not visible by then, trackScreen keeps the request pending.
+        view.post {
+            if (screenViewPending) {
+                trackScreen()
+            }
         }
     }
     // endregion
